In CouponsAdapter, the "de" layout and the carousel layout each have their own coupon list and their own row arithmetic. The language is therefore checked again whenever a row is counted, typed or filled, and for "de" the adapter still fills a carousel list that it never shows. A change to the layout has to be repeated in several methods, and a missed one shows the wrong coupon or crashes. Let both layouts share one set of row rules, with the language deciding only how incoming data is divided. Rows, headers, counts and updateData calls must behave as they do today.

The adapter serves two layouts. For "de" there is one header followed by every coupon. For other languages there may be a carousel at row 1 between headers at rows 0 and 2, with the remaining coupons after it. The present code keeps three lists for this, namely couponsDe, otherCoupons and activatedCoupons, and each method that deals with a row first asks which language is active and then picks a list and an offset.

The cause lies in updateData. It computes activatedCoupons and otherCoupons for every language and then also stores the whole data in couponsDe. For "de" this leaves activatedCoupons possibly non-empty although no carousel is shown. Any row method that looks at activatedCoupons without checking the language first would then place a carousel in a layout that has none, so the checks in getItemCount, getItemViewType, isPositionHeader and fillItem are all necessary today.

The same arithmetic is also written out several times. fillItem subtracts 1 and then either 0 or isAnyActivatedCoupon(). fillBanner computes position - 1, and in its else branch it declares a second indexOfCoupon that shadows the first one. viewTypeForDe reads couponsDe[position - 1], and isBannerType repeats the carousel version. If one of these drifts from the others, a row gets a holder for one coupon and the content of another, or the index runs past the end of the list.

The observation that simplifies this is that the "de" layout is the other layout with an empty carousel. When activatedCoupons is empty, isAnyActivatedCoupon() gives 0, only row 0 is a header, and the coupons start at row 1, which is exactly what "de" needs. So if activatedCoupons is really empty for "de" and otherCoupons holds the full data, the general rules already describe both layouts, and couponsDe has no job left.

I therefore move the language decision into updateData. For "de" it sets activatedCoupons to an empty list and otherCoupons to data. For every other language it calls splitForCarousel, which keeps the present filtering and the present minus call. The full refresh stays in updateData after both branches, so each call still ends with one notifyDataSetChanged().

For the index I add a single helper, couponAt(position), which reads otherCoupons at position - HEADER_ITEM_SIZE - isAnyActivatedCoupon(). fillItem, fillBanner and isBannerType all go through it. The view type and the bound content of a row then come from the same lookup, so they cannot disagree through a difference in arithmetic. getItemCount uses the same two terms with the opposite sign, and it sits close to the helper.

Another way would be to build a list of row objects on each update and let every method read from it. That would remove the offsets entirely, but it would bring in a new set of types and a second structure that has to be kept in step with the coupon lists. The header and carousel rows are few and fixed, so one index helper seems enough. Putting only the arithmetic into a helper and keeping couponsDe would be smaller, but the helper would still need the language check, and the unused carousel list would remain a trap.

As an example, take four coupons A, B, C and D, where A qualifies for the carousel, B is a banner, and C and D are ordinary. For "de", the present code ends up with activatedCoupons holding A, otherCoupons holding B, C and D, and couponsDe holding all four. getItemCount returns 4 + 1 = 5, and row 2 reads couponsDe[1], which is B, so it becomes a banner row. With the new code, activatedCoupons is empty and otherCoupons holds all four. The count is 4 + 1 + 0 = 5, and row 2 reads otherCoupons[2 - 1 - 0], which is again B.

For any other language the same four coupons give 3 + 1 + 2 = 6 rows both before and after. Row 0 is a header, row 1 is the carousel with A, and row 2 is the second header. Row 3 gives index 3 - 1 - 2 = 0 and therefore B, which is a banner. If A does not qualify, activatedCoupons is empty, the count is 4 + 1 = 5, and row 1 shows A as an ordinary coupon. Neither result changes.

The order of the checks in getItemViewType still matters. Row 0 must be recognised as a header before couponAt is consulted, because its index would be -1. With a carousel, rows 1 and 2 would also give negative indices, and the header and carousel checks settle them first. I keep that order and move its explanation onto getItemViewType, since the separate methods per language disappear. Before the first updateData call both lists are empty, so the count is 1 and only the header is shown, as it is now.

The header text for "de" counts the coupons that are not banners, and it reads couponsDe for that. It has to read otherCoupons instead. For "de" that is the same full list, so coupons that another language would move into the carousel are still counted. In the example the number stays 3, because B is the only banner among the four. The call that hides the duration line after it is unaffected.

One detail deserves care. couponsDe today holds the very list that was passed to updateData, whereas otherCoupons is the result of data.minus. If "de" went through the minus call with an empty set, the adapter would hold a copy instead. Some caller might change its list in place and then notify the adapter itself, so I assign data directly in the "de" branch and keep that behaviour. The split also has to leave equal duplicates alone for "de", and the direct assignment guarantees that too.

Outside the adapter nothing has to change. CouponsFragment constructs it with itself, its context and the timer manager, and I leave the constructor alone. updateData keeps its name, parameter and visibility, while couponAt and splitForCarousel are private. Several comments do need rewording, because they describe the two index schemes or a list that no longer exists.

A test should pin down the row layout for both kinds of language. With the four coupons above it should check getItemCount and getItemViewType for every position, once for "de" and once for another language, and again with data in which nothing qualifies for the carousel. For "de" it matters that a qualifying coupon is present, because that is the case where a leftover carousel would show up as an extra header at row 2. A banner as the first coupon after the headers is also worth covering, since it exercises index 0 of couponAt. The header count for "de" should include the qualifying coupon and leave out the banner.

@@ -52,18 +52,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Full list for the "de" layout, including banners and the coupons that other languages move
-     * into the carousel.
-     */
-    private var couponsDe: List<CouponEntity> = listOf()
-    /**
-     * Coupons for non-de layouts with the carousel coupons removed; the rows after the headers and
-     * carousel map into this list.
+     * Coupons that get a row of their own after the headers and carousel. For "de" this is the full
+     * list, banners included; for other languages the carousel coupons are removed.
      */
     private var otherCoupons: List<CouponEntity> = listOf()
     /**
-     * Carousel contents; whether this list is empty decides whether rows 1 and 2 exist in the
-     * non-de layout.
+     * Carousel contents; whether this list is empty decides whether rows 1 and 2 are the carousel
+     * and its following header. Always empty for "de", which has no carousel.
      */
     private var activatedCoupons: List<CouponEntity> = listOf()
     /**
@@ -135,16 +130,7 @@
 
     private fun fillItem(viewHolder: CouponsViewHolder, position: Int) {
         val binding = viewHolder.binding
-        // Example for non-de with a non-empty carousel: rows 0 to 2 are header, carousel and
-        // header, so row 3 gives index 3 - 1 - 2 = 0; for "de" only the single header is skipped,
-        // so row 1 gives index 0.
-        val indexOfCoupon = position - 1 - if (language == "de") 0 else isAnyActivatedCoupon()
-        val couponItem =
-            if (language == "de") {
-                couponsDe[indexOfCoupon]
-            } else {
-                otherCoupons[indexOfCoupon]
-            }
+        val couponItem = couponAt(position)
         // Kept on the holder so onViewRecycled knows which coupon's timer to stop.
         viewHolder.coupon = couponItem
 
@@ -292,7 +278,7 @@
         viewHolder.activeCoupons.text =
             String.format(
                 context.getString(R.string.available_coupons),
-                couponsDe.filter { it.type != CouponType.BANNER }.size
+                otherCoupons.filter { it.type != CouponType.BANNER }.size
             )
         viewHolder.couponDuration.gone()
     }
@@ -327,18 +313,10 @@
     }
 
     /**
-     * For "de" the row maps to couponsDe[position - 1]; for other languages the inner index also
-     * subtracts the carousel rows, as isBannerType does.
+     * Shows the same coupon that isBannerType checks for this row, since both use couponAt.
      */
     private fun fillBanner(viewHolder: BannersViewHolder, position: Int) {
-        val indexOfCoupon = position - 1
-        val couponItem =
-            if (language == "de") {
-                couponsDe[indexOfCoupon]
-            } else {
-                val indexOfCoupon = position - 1 - isAnyActivatedCoupon()
-                otherCoupons[indexOfCoupon]
-            }
+        val couponItem = couponAt(position)
 
         // Unlike fillItem, there is no empty-image branch here, so the URL goes straight to the
         // loader.
@@ -362,12 +340,25 @@
         }
     }
 
+    fun updateData(data: List<CouponEntity>) {
+        if (language == "de") {
+            // The "de" layout has no carousel, so every coupon keeps a row of its own.
+            activatedCoupons = listOf()
+            otherCoupons = data
+        } else {
+            splitForCarousel(data)
+        }
+        // A full refresh, because the row offsets shift whenever the carousel appears or
+        // disappears.
+        notifyDataSetChanged()
+    }
+
     /**
      * Splits the data by the time of this call. Example: a coupon with validStart 100, validEnd
      * 200, status ACTIVATED and a non-empty barcode goes to the carousel at time 150, but at time
      * 250 it stays in otherCoupons.
      */
-    fun updateData(data: List<CouponEntity>) {
+    private fun splitForCarousel(data: List<CouponEntity>) {
         val currentTime = System.currentTimeMillis()
 
         activatedCoupons = data.filter {
@@ -386,12 +377,6 @@
         // minus removes every element equal to some carousel coupon, so equal duplicates all leave
         // otherCoupons.
         otherCoupons = data.minus(activatedCoupons.toSet())
-
-        // The "de" layout uses the whole list, carousel coupons included.
-        couponsDe = data
-        // A full refresh, because the row offsets shift whenever the carousel appears or
-        // disappears.
-        notifyDataSetChanged()
     }
 
     /**
@@ -408,39 +393,17 @@
     }
 
     override fun getItemCount(): Int {
-        return if (language == "de") {
-            // Example for "de": 6 coupons give 6 + 1 = 7 rows.
-            couponsDe.size + HEADER_ITEM_SIZE
-        } else {
-            // Example for non-de: 2 carousel coupons and 5 others give 5 + 1 + 2 = 8 rows; with an
-            // empty carousel, 5 + 1 = 6.
-            otherCoupons.size + HEADER_ITEM_SIZE + isAnyActivatedCoupon()
-        }
-    }
-
+        // Example: 2 carousel coupons and 5 others give 5 + 1 + 2 = 8 rows; with an empty
+        // carousel, as always for "de", 5 + 1 = 6.
+        return otherCoupons.size + HEADER_ITEM_SIZE + isAnyActivatedCoupon()
+    }
+
+    /**
+     * The order matters: row 0, and with a carousel also rows 1 and 2, are settled by the header
+     * and carousel checks first, so isBannerType is reached only for rows whose computed index is
+     * 0 or above.
+     */
     override fun getItemViewType(position: Int): Int {
-        return if (language == "de") {
-            viewTypeForDe(position)
-        } else {
-            viewTypeForOtherCountries(position)
-        }
-    }
-
-    private fun viewTypeForDe(position: Int): Int {
-        return when {
-            isPositionHeader(position) -> HEADER_ITEM_TYPE
-            // Row 1 reads couponsDe[0], so the header offset here must match fillItem and
-            // fillBanner.
-            couponsDe[position - 1].type == CouponType.BANNER -> BANNER_ITEM_TYPE
-            else -> COUPON_ITEM_TYPE
-        }
-    }
-
-    /**
-     * The order matters: rows 0 to 2 are settled by the header and carousel checks first, so
-     * isBannerType is reached only for rows whose computed index is 0 or above.
-     */
-    private fun viewTypeForOtherCountries(position: Int): Int {
         return when {
             isPositionHeader(position) -> HEADER_ITEM_TYPE
             isCouponActivated(position) -> ACTIVE_COUPON_ITEM_TYPE
@@ -449,10 +412,16 @@
         }
     }
 
+    /**
+     * The coupon behind a coupon or banner row. Example: with a carousel, row 3 gives index
+     * 3 - 1 - 2 = 0; with an empty carousel, row 1 gives index 1 - 1 - 0 = 0.
+     */
+    private fun couponAt(position: Int): CouponEntity {
+        return otherCoupons[position - HEADER_ITEM_SIZE - isAnyActivatedCoupon()]
+    }
+
     private fun isBannerType(position: Int): Boolean {
-        val indexOfCoupon = position - 1 - isAnyActivatedCoupon()
-        // Example with an empty carousel: row 1 checks otherCoupons[1 - 1 - 0] = otherCoupons[0].
-        return otherCoupons[indexOfCoupon].type == CouponType.BANNER
+        return couponAt(position).type == CouponType.BANNER
     }
 
     private fun isCouponActivated(position: Int): Boolean {
@@ -460,14 +429,11 @@
     }
 
     /**
-     * With a non-empty carousel, non-de lists have headers at rows 0 and 2; otherwise only row 0
-     * is a header.
-     */
-    private fun isPositionHeader(position: Int) = when (language) {
-        "de" -> position == FIRST_HEADER_POSITION
-        else -> position == FIRST_HEADER_POSITION ||
+     * With a non-empty carousel there are headers at rows 0 and 2; otherwise only row 0 is a header.
+     */
+    private fun isPositionHeader(position: Int) =
+        position == FIRST_HEADER_POSITION ||
                 activatedCoupons.isNotEmpty() && position == SECOND_HEADER_POSITION
-    }
 
     // Number of extra rows (active coupons carousel and its following header) shown before the other coupons
     private fun isAnyActivatedCoupon() = if (activatedCoupons.isEmpty()) 0 else ACTIVE_WITH_HEADER_ITEM_SIZE
